The device list in the settings screen does more work than it needs to every time a row scrolls into view. Each bind looks up the row's button and both text views again by id, re-registers the click listener, resets both visibilities and fetches the device map from the list twice, even when the row is a recycled view already set up. On long device lists this makes scrolling heavier than necessary. Rebinding a recycled row should only update what actually differs per device: the name shown and the id the logout button carries.

Today `getView` inflates `R.layout.device_list_row` only when `convertView` is null, which is the right start. After that, every call runs `findViewById` three times to get the logout button, the device-name text and the current-device label. It calls `setOnClickListener(this)`, sets the button visible and the label gone, and calls `deviceList.get(position)` once for the tag and again for the name. `getView` is the method the list calls for every row that scrolls on screen, so this cost is paid on every bind, not once per row.

Most of that work gives the same result on a recycled row. The view lookups walk the row's hierarchy to find children that have not moved since inflation. The listener is always the adapter itself. The two visibility calls always set the same values, because this adapter is the only code that binds these rows and it never sets anything else. The only things that really change between binds are the text in the name view and the device id stored as the button's tag.

I will use the holder approach the platform recommends for this. A small static `ViewHolder` class keeps references to the button and the two text views. It is filled once when a row is inflated and stored with `setTag` on the row's root view. On a recycled row, `getTag` returns the holder, so no lookup is needed. The listener and the fixed visibilities move into the inflation branch as well, because they only need setting once per row view. The per-device map is read once into a local and used for both the tag and the text.

I also thought about keeping the lookups and only dropping the repeated listener and visibility calls. That removes the cheap part and keeps the hierarchy walks, which cost the most. Caching views in fields on the adapter is not an option either: the existing `logoutButton` field already shows the risk, since it is shared across all rows and just points at whichever row was bound last. The holder keeps references per row, and the row already carries them with it as it is recycled.

The tag on the root view and the tag on the button are different slots. `onClick` still reads `v.getTag()` from the clicked button, and that stays the device id string. The holder only lives on the row root, which `onClick` never sees. I keep assigning the `logoutButton` field on each bind, so anything else in the package that reads it gets what it gets today. The button tag is still set on every bind, so a recycled button still carries the id of the row it now shows. I reword the comment about this, because the listener is no longer set on each bind. The "every row shows the logout button" comment moves with its two visibility calls.

One edge case is the assumption that any non-null `convertView` came from this adapter and so has a holder tag. With a single view type, which is what the adapter uses by default, the list only passes back views this adapter produced, so the cast in the `else` branch is safe. Callers that construct the adapter with the activity and a device list, as the settings screen does, need no change.

Take a list of ten devices with eight visible, and position 3 holding DEVICE_ID "42" and DEVICE_NAME "Pixel". Binding that row into a recycled view today costs three `findViewById` calls, one listener registration, two visibility calls and two list reads, and ends with text "Pixel" and a button tag of "42". After the change, the same bind does one `getTag`, one list read, one `setTag` and one `setText`, with the same result: "Pixel" shown, "42" on the button, button visible, label gone. Scrolling through the remaining rows repeats only that short path.

A test should check three things. After scrolling so rows get recycled, each row shows the right name. Clicking a recycled row's button passes that row's DEVICE_ID to `logout`, not the id of the row the view first showed. Every row keeps the button visible and the current-device label hidden.

@@ -33,6 +33,16 @@
 	ArrayList<HashMap<String, String>> deviceList;
 
 	/**
+	 * Child views looked up once per inflated row and kept in the row's tag, so rebinding a
+	 * recycled row does not search the view hierarchy again.
+	 */
+	static class ViewHolder {
+		Button logoutButton;
+		TextView textDeviceName;
+		TextView textCurrentDevice;
+	}
+
+	/**
 	 * The activity must be a SettingsActivity, since onClick casts the stored context to it.
 	 */
 	public DevicesListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -62,25 +72,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.device_list_row, null);
+			holder = new ViewHolder();
+			holder.logoutButton = (Button) vi.findViewById(R.id.logout_button);
+			holder.textDeviceName = (TextView) vi.findViewById(R.id.text_device_name);
+			holder.textCurrentDevice = (TextView) vi.findViewById(R.id.text_current_device);
+			
+			// The listener never changes per row, so it is set once when the row is created.
+			holder.logoutButton.setOnClickListener(this);
+			
+			// Every row shows the logout button and hides the current-device label.
+			holder.logoutButton.setVisibility(View.VISIBLE);
+			holder.textCurrentDevice.setVisibility(View.GONE);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 		
-		// Listener and tag are set on each bind, so a recycled button carries the id of the row it
-		// now shows.
-		logoutButton = (Button) vi.findViewById(R.id.logout_button);
+		// The tag is set on each bind, so a recycled button carries the id of the row it now shows.
+		logoutButton = holder.logoutButton;
+		HashMap<String, String> device = deviceList.get(position);
+		logoutButton.setTag(device.get("DEVICE_ID"));
 		
-		TextView text_device_name = (TextView) vi.findViewById(R.id.text_device_name);
-		TextView text_current_device = (TextView) vi.findViewById(R.id.text_current_device);
-		
-		logoutButton.setOnClickListener(this);
-		logoutButton.setTag(deviceList.get(position).get("DEVICE_ID"));
-		
-		// Every row shows the logout button and hides the current-device label.
-		logoutButton.setVisibility(View.VISIBLE);
-		text_current_device.setVisibility(View.GONE);
-		
-		text_device_name.setText(deviceList.get(position).get("DEVICE_NAME"));
+		holder.textDeviceName.setText(device.get("DEVICE_NAME"));
 		
 		return vi;
 	}
